Once getPassword or authorizePassword has been called, nothing can stop it. The request runs to its end or to a timeout, and the callback fires on the main thread even if the screen that asked has gone or the user has backed out.

Both methods should return a PendingCall whose cancel() abandons the call. After cancel() on the main thread, neither onResponse nor onError may run for it, and an open connection should be closed rather than left waiting. Cancelling does not undo what the server has already done. Callers that ignore the returned value must see no difference.

Both public methods return void and pass straight on to post, which creates a thread, starts it and keeps no reference to it. From then on the caller has no hold on the request. The only thing that ends it is the exchange itself: an answer, an exception, or one of the two timeouts set from TIMEOUT. Whatever the end is, a Runnable goes to mainHandler and calls the callback unconditionally.

That matters because of who calls. The fingerprint helper passes an activity and an anonymous callback to both methods, and an anonymous class there probably holds on to the objects around it. If the user leaves while the request is pending, the callback still arrives and probably acts on a screen that is no longer wanted. The caller could keep a flag of its own and test it in every callback, but that would be repeated at each call and would still leave the connection open until it finished.

Take a getPassword call whose user backs out after one second, with the server answering {"ret":"abc"} after five. Under the present lines the thread parses the answer, posts it, and onResponse runs at about the five second mark with ret equal to "abc". With the new lines the caller calls cancel() at one second, the flag is set and the connection is closed from another thread. The blocked exchange then most likely fails with an IOException, which goes through deliver and is dropped. Even if the answer wins the race and is parsed, the same test drops it.

The failing case follows the same path. If the server refuses the connection, the catch block today posts the exception and onError runs, whether or not anyone still cares. With the new lines an uncancelled call still gets onError with that same exception, while a cancelled one gets nothing. I don't want cancellation to show up as an error, because the caller asked for it and would otherwise have to tell its own cancel apart from a real network failure.

I considered using the Context that both methods already receive and dropping results for a finishing activity. That would change what callers get without their asking, would only work when the context is an activity, and would not cover a user who dismisses a prompt while the activity stays. Interrupting the thread is the other obvious idea, but blocking socket reads generally ignore interruption, so the thread would sit there until the read timeout. An explicit handle that knows the connection covers both halves of the problem.

So post creates a PendingCall, hands it to the thread and returns it. Changing the return type from void to PendingCall is compatible in source, since a call used as a statement may ignore its result. The two existing calls in the fingerprint helper therefore compile as they stand, provided the helper is rebuilt together with this class, which a single application does anyway.

The decision whether to call back has to be made on the main thread, immediately before the callback. Testing the flag on the worker thread would leave a gap: the result could already be queued in the main looper when cancel() comes. With the test inside the posted Runnable, a cancel() made on the main thread either comes before the Runnable runs, and the callback is skipped, or after it, and the callback has already finished. From another thread the promise is weaker, because the callback may be running at that moment, and the comment on cancel() says so.

The connection is shared between two threads, so the flag and the reference are guarded by the lock of the PendingCall. attach refuses a connection if the call is already cancelled, which handles a cancel() that comes before the worker has opened one. Otherwise it stores the connection where cancel() can find it. In the finally block detach clears the reference before the worker disconnects, so a late cancel() finds nothing to close and merely sets the flag, which a result not yet delivered still checks.

There is one more window. Disconnecting a connection that is still being established probably has no effect, since there is no socket to close yet. For that reason the flag is tested again after getOutputStream returns and before the body is written, so a request cancelled during a slow connect is normally not sent. If connecting never succeeds, the worker lingers until the connect timeout, and it holds the callback for that long. I accept that: the callback will not run, and the wait is bounded as it is today.

cancel() will mostly be called from the main thread, and closing a secure connection may write to the network, which Android forbids there. I therefore run disconnect on a short thread of its own, in keeping with how this class already starts its work. Cancelling twice is harmless, because the first cancel() takes the reference away and the second finds null.

What cancelling cannot do is recall a request that has reached the server. For authorizePassword in particular, the server may have acted on it although the caller never hears the answer. That belongs in the comment on cancel(), so nobody takes it for a rollback. The paths, the JSON body, the headers set here and the timeouts are untouched, so the server sees the same request from a call that is left alone.

A test should point the class at a local server that holds back its answer, call cancel() on the main thread, release the answer, and check that neither callback method runs. A second should cancel after the answer has been queued but before the main looper handles it, since that is the race the placement of the test is for. A third should leave the call alone and expect onResponse exactly once with the parsed value, and a fourth should cancel after the callback has run and expect nothing further. It is also worth checking on the oldest supported platform that disconnect from another thread does release a blocked read.

@@ -1,7 +1,8 @@
 /*
  * Each call starts a new thread that posts the request object as JSON to the BYJ server. The
  * thread then hands the parsed BaseResponse, or the exception, to the callback through a Handler
- * on the main looper. getPassword and authorizePassword differ only in path and request type, and
+ * on the main looper, unless the PendingCall returned for the call was cancelled first.
+ * getPassword and authorizePassword differ only in path and request type, and
  * both expect a String result. postJson does the blocking HTTP exchange and turns any status other
  * than 200 into an IOException, so server errors reach onError, not onResponse.
  */
@@ -45,36 +46,37 @@
         return System.getProperty("byj.server", SERVER_URL);
     }
 
-    public static void getPassword(Context context, GetPasswordRequest request, ApiImplCallback<String> callback) {
+    public static PendingCall getPassword(Context context, GetPasswordRequest request, ApiImplCallback<String> callback) {
         // The anonymous TypeToken subclass keeps the generic type BaseResponse<String>, which a
         // plain class literal would lose, so ret parses as a String.
-        post("/fingerprint/password/get", request, new TypeToken<BaseResponse<String>>() {}.getType(), callback);
+        return post("/fingerprint/password/get", request, new TypeToken<BaseResponse<String>>() {}.getType(), callback);
     }
 
-    public static void authorizePassword(Context context, AuthPasswordRequest request, ApiImplCallback<String> callback) {
-        post("/fingerprint/password/authorize", request, new TypeToken<BaseResponse<String>>() {}.getType(), callback);
+    public static PendingCall authorizePassword(Context context, AuthPasswordRequest request, ApiImplCallback<String> callback) {
+        return post("/fingerprint/password/authorize", request, new TypeToken<BaseResponse<String>>() {}.getType(), callback);
     }
 
     /**
      * Each call gets its own thread, so results of calls made at the same time can arrive in any
      * order.
      */
-    private static <T> void post(final String path, final Object request, final Type type, final ApiImplCallback<T> callback) {
+    private static <T> PendingCall post(final String path, final Object request, final Type type, final ApiImplCallback<T> callback) {
+        final PendingCall call = new PendingCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An empty body makes Gson return null, so onResponse can receive a null
                     // response.
-                    final BaseResponse<T> response = gson.fromJson(postJson(serverUrl() + path, gson.toJson(request)), type);
-                    mainHandler.post(new Runnable() {
+                    final BaseResponse<T> response = gson.fromJson(postJson(call, serverUrl() + path, gson.toJson(request)), type);
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(response);
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
+                    call.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
@@ -83,17 +85,21 @@
                 }
             }
         }).start();
+        return call;
     }
 
-    private static String postJson(String url, String json) throws IOException {
+    private static String postJson(PendingCall call, String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
+            // A cancel during the connect may not have stopped it, so look again before sending.
+            call.checkCancelled();
             out.write(json.getBytes("UTF-8"));
             out.close();
             // For example, an HTTP 500 becomes IOException "HTTP 500", which Utils.getErrorMessage
@@ -114,7 +120,77 @@
             return body.toString("UTF-8");
         } finally {
             // Runs after both success and a throw, so the connection is released either way.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * A started call, which its caller may abandon.
+     */
+    public static final class PendingCall {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        /**
+         * Closes the connection and drops the result. After a cancel on the main thread the
+         * callback does not run any more; on another thread it may be running already. A request
+         * that has reached the server is not undone.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing can write to the network, which Android forbids on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkCancelled();
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Runs the result on the main thread. The flag is read there, so that a cancel also stops
+         * a result that is already queued.
+         */
+        private void deliver(final Runnable result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
 }
